Ad event tracking can only send the ad id, the network name and the event name. Callers that need extra context on an event, such as a slot position, have no way to attach it without losing the event's built-in fields and monitor URLs. Events should accept optional extra parameters.

Today trackEventForPackage builds an ad action named after the AdEvent constant. It adds exactly three parameters: ex, the network name and the event name under EVENT_NAME. It then attaches any third-party monitor URLs and sends the action. Besides track2, which sends an action the caller builds, the only other way to send custom fields is trackParams, which builds the action from a raw map. That path means the caller has to supply the event name, does not add the network name, and cannot attach monitor URLs. So a caller that wants one extra field on a normal event has to give up the rest of the event.

I will add overloads of trackEventForPackage and trackEvent that take a Map<String, String> of extras. The existing signatures delegate with null, so today's callers, such as the native ad view's VIEW event, send exactly what they send now. I considered making trackParams accept an AdEvent and monitor URLs instead, but that mixes two different contracts. Keeping the event path in one method means the guards and the monitor handling stay in one place. Map is already imported, and CollectionUtils.isEmpty is already used on a map in trackParams, so no new imports are needed.

The extras must not be able to overwrite the event's own fields. Entries whose key is AnalyticsKeys.EX, NETWORK or EVENT_NAME are skipped, and so are entries with an empty key. This way ex, network and e always describe the real event. A null or empty map adds nothing. The early return on a null event or an empty ex or config key still happens before anything is built, because the new loop sits after that check.

For example, trackEvent(CLICK, "ad-1", "mimosdk_adfeedback", null) today sends CLICK with ex=ad-1, network and e=CLICK, and it sends the same thing after the change. The new trackEvent(CLICK, "ad-1", "mimosdk_adfeedback", null, {"pos": "3", "e": "VIEW"}) sends those same three parameters plus pos=3. The e=VIEW entry is dropped, so e stays CLICK. A test should pin down that extras appear on the action, that the reserved keys are not overridden, and that a call with an empty ex still sends nothing even when extras are given.

@@ -70,12 +70,27 @@
                 thirdMonitorUrls);
     }
 
+    public static void trackEvent(AdEvent event, String ex, String configKey,
+                                  Set<String> thirdMonitorUrls, Map<String, String> extras) {
+        trackEventForPackage(event, ex, configKey, AppUtils.getApplicationContext().getPackageName(),
+                thirdMonitorUrls, extras);
+    }
+
     /**
      * Returns silently on a null event or an empty ex or config key; the action is named after the
      * enum constant, and that name is also sent under "e" alongside ex and the current network
      * name.
      */
     public static void trackEventForPackage(AdEvent event, String ex, String configKey, String appId, Set<String> thirdMonitorUrls) {
+        trackEventForPackage(event, ex, configKey, appId, thirdMonitorUrls, null);
+    }
+
+    /**
+     * Same as above; each extras entry is added as a further parameter, except entries with an
+     * empty key or the ex, network or event-name key, which always carry the event's own values.
+     */
+    public static void trackEventForPackage(AdEvent event, String ex, String configKey, String appId, Set<String> thirdMonitorUrls,
+                                            Map<String, String> extras) {
         if (event == null || TextUtils.isEmpty(ex) || sAnalytics == null || TextUtils.isEmpty(configKey)) {
             return;
         }
@@ -86,6 +101,16 @@
                 .addParam(AnalyticsKeys.NETWORK,
                         NetworkUtils.getNetworkName(AppUtils.getApplicationContext()))
                 .addParam(AnalyticsKeys.EVENT_NAME, actionName);
+        if (!CollectionUtils.isEmpty(extras)) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || AnalyticsKeys.EX.equals(key)
+                        || AnalyticsKeys.NETWORK.equals(key) || AnalyticsKeys.EVENT_NAME.equals(key)) {
+                    continue;
+                }
+                action.addParam(key, entry.getValue());
+            }
+        }
         // Monitor URLs are attached only when the created action is an AdAction; they are copied
         // into a list and also joined with trailing commas for the log.
         if (CollectionUtils.isNotEmpty(thirdMonitorUrls) && action instanceof AdAction) {
